On the attendance detail screen, requests of the same kind can overlap, for example when the user moves quickly from one date to another. Today whichever answer arrives last wins, so a slow older answer can replace the newer statistics or calendar, and an older failure can clear the loading indicator and show the empty state. Only the newest request of each kind should drive the screen and the cached statistics. An older calendar answer should still fill the list passed with it, without showing it, unless the newer request uses that same list. Calendar lists should also stop being modified from the background task.

The presenter issues three kinds of request, marked 320, 311 and 312, and one callback class handles all of them. A callback knows its type and, for 320, the caller's list. It does not know whether another request of the same type has gone out since. Every answer is therefore treated as current, however long ago it was asked for.

For the statistics this shows up in the cached lists. The comments on teacherInfos and studentInfos say that each is replaced in full on every response with a value. Suppose loadClassAttendance is called with timeMillis 1000 and then with 2000, and the second answer comes back first. Under the present lines teacherInfos holds the figures for 2000, and then the late answer replaces them with those for 1000. The user has picked the second date and ends up reading the first.

Failures have the same fault. onError begins with dismissLoading and showEmptyState, ahead of any check at all. If the request for 1000 fails while the one for 2000 is still running, the indicator goes away and the empty state appears, although the request that matters has not finished. handleAttendanceDetail likewise opens with an unconditional dismissLoading.

The calendar adds a second problem. The merge reads and edits the caller's own list inside doInBackground. That list is also what the view gets to show, so a second request made with the same list can be changing it in the background while the screen probably still reads it, and two merges may work on it together. Ordering answers without fixing this would leave overlapping calendar requests only half solved.

I want to give each request a number within its type. The presenter keeps the newest number per type, and the callback takes the next one in its constructor, which runs as the request is issued. A callback is superseded when its number differs from the stored one. In the example the two calls get numbers 1 and 2; when the answer for 1 arrives the stored number is 2, so the handler returns before the cached list or the view is touched, and teacherInfos keeps the figures for 2000.

I considered comparing the request parameters instead, since timeMillis is at hand, but the three calls take quite different arguments, and two requests with equal arguments would still be indistinguishable. Cancelling the older request would be another route, but it would lean on what the network layer does with TAG, and all three calls share that tag. A number needs nothing from outside the presenter and keeps the three types independent: a newer 312 request does not silence a running 311 one.

The calendar needs a gentler rule than the statistics. Every 311 answer goes into the same cached list, so dropping an old one loses nothing. A 320 answer belongs to the list passed with it, and a caller may hold one list per month and expect each to be filled. So a superseded calendar answer still goes into its own list, but the view is not asked to show it. The exception is when the newest request was made for that very same list. Then the old answer is dropped, because it could otherwise put older days over newer ones. I compare the lists by identity, since two separate lists with equal contents are still two separate things to fill.

One cost of that exception is worth stating. If the newer request for the same list then fails, an older answer that came in before the failure has already been discarded. I accept that, because the newest request is the one the user is waiting on, and its outcome is what the screen should reflect.

To take the list out of the background task I split the merge in two. The background part only reads the server answer and indexes its days by date in a map. The swap into the caller's list happens after that, from onPostExecute, which probably runs on the main thread, as its view calls suggest. The swap is a single pass over the local list with a map lookup per entry, so moving it there costs little.

The outcome of the merge has to stay as it is. With local days [d1, d2, d3] and a server answer of [d2], the present loops take out index 1 and insert the server day there, and the new pass sets index 1 to the same object. Server days without a local match are still dropped, and local entries with a null date are still skipped. If the server sends d2 twice, the present loops swap the entry twice and the later one stays; the map also ends up with the later one. If the local list has d2 twice, only the first is replaced today, and removing the day from the map once it is used keeps that.

Broken answers deserve the same care. Today a null server date throws as soon as it is compared with a local date, and the catch keeps the replacements made up to that point. A map would happily accept a null key, so the indexing stops explicitly at such a day and the earlier days still count. A null response value still lands in the catch and leaves the map empty. One small difference remains: a null entry inside the caller's list used to throw and end the merge, whereas the new pass steps over it. Without that guard the exception would now escape outside the try block.

The check has to be made twice for the calendar, once when the answer arrives and again after the indexing, because a newer request can be made in between. The list is filled before the isViewActive check, which matches the present order, where the merge is already done by the time that check runs. When nothing overlaps, each request is the newest of its type and the sequence of view calls stays what it is now.

Nothing in the public methods changes shape. ClassAttendanceFragment and TeacherAttendanceFragment both create this presenter with themselves as the view, and that still compiles and behaves the same for requests that do not overlap. onStart stays as it is, since the newer request takes the indicator down when it ends. This does assume that every request ends in either onResponse or onError, which is probably so but should be checked in the network layer. The numbers are plain fields, which is enough if callbacks arrive on the thread that issues requests; that needs the same check. The comments describing each response as a replacement have to be corrected as well.

A test should hold back the answers and release them in reverse order. For 311 and 312 it should pin down that the cached list keeps the newer contents and that a late failure makes no view call. For 320 it should cover two different lists, where both are filled and only the newer one is shown, and one shared list, where the older answer changes nothing. A further case should make the newer request during the indexing. The merge deserves its own cases for duplicate dates on either side and for a server day with no date.

@@ -1,10 +1,12 @@
 /*
  * Drives the attendance detail screen through AttendanceRequest, marking each request with a type
  * number: 320 for the calendar, 311 for teacher statistics and 312 for student statistics. All
- * three share one callback class. Type 320 merges the returned days into the caller's list on a
- * background task and then shows that list. Types 311 and 312 replace the cached teacherInfos or
- * studentInfos list, which the view reads through the getters. View updates in the callbacks are
- * guarded by isViewActive, except the dismiss and empty-state calls at the head of onError.
+ * three share one callback class. Type 320 indexes the returned days by date on a background task,
+ * then swaps them into the caller's list and shows that list. Types 311 and 312 replace the cached
+ * teacherInfos or studentInfos list, which the view reads through the getters. Once a newer request
+ * of the same type has been made, the answer or failure of the older one no longer reaches the view
+ * or the cached lists. View updates in the callbacks are guarded by isViewActive, except the
+ * dismiss and empty-state calls at the head of onError.
  */
 package com.elbevik.app.child.modules.attendance.presenter;
 
@@ -23,22 +25,33 @@
 import com.elbevik.app.library.support.task.TaskRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttendanceDetailPresenter extends BasePresenter<AttendanceDetailContract.AttendanceDetailView> implements AttendanceDetailContract.AttendanceDetailCallback {
 
     private Context context;
     private AttendanceRequest api;
     /**
-     * Replaced in full on each 311 response whose value is not null. getTeacherInfos returns this
-     * same instance, so a view holding it sees the new contents.
+     * Replaced in full when the newest 311 request is answered with a value that is not null.
+     * getTeacherInfos returns this same instance, so a view holding it sees the new contents.
      */
     private List<AttenTeacherInfo> teacherInfos = new ArrayList<AttenTeacherInfo>();
     /**
-     * Replaced in full on each 312 response whose value is not null, and returned as the same
-     * instance by getStudentInfos.
+     * Replaced in full when the newest 312 request is answered with a value that is not null, and
+     * returned as the same instance by getStudentInfos.
      */
     private List<SingleAttenStudentInfo> studentInfos = new ArrayList<SingleAttenStudentInfo>();
+    /**
+     * Number of the newest request made for each request type. A callback holding any other number
+     * has been superseded.
+     */
+    private Map<Integer, Integer> latestRequests = new HashMap<Integer, Integer>();
+    /**
+     * The list handed over with the newest 320 request. It is only compared by identity.
+     */
+    private ArrayList<Attendance> latestCalendarList;
 
     public AttendanceDetailPresenter(Context context, AttendanceDetailContract.AttendanceDetailView view) {
         super(view);
@@ -74,14 +87,60 @@
          * and 312, which use the one-argument constructor.
          */
         private ArrayList<Attendance> attendances;
+        /**
+         * This request's number within its type, taken when the callback is created.
+         */
+        private int requestNumber;
 
         public AttendanceDetailResponseCallback(int requestType, ArrayList<Attendance> attendances) {
-            this.requestType = requestType;
+            this(requestType);
             this.attendances = attendances;
+            latestCalendarList = attendances;
         }
 
         public AttendanceDetailResponseCallback(int requestType) {
             this.requestType = requestType;
+            Integer latest = latestRequests.get(requestType);
+            this.requestNumber = latest == null ? 1 : latest + 1;
+            latestRequests.put(requestType, requestNumber);
+        }
+
+        /**
+         * True once a newer request of the same type has been made.
+         */
+        private boolean isSuperseded() {
+            return latestRequests.get(requestType) != requestNumber;
+        }
+
+        /**
+         * A superseded 320 answer still belongs in its caller's list, unless the newest request was
+         * made for that very list. Superseded 311 and 312 answers are of no use any more.
+         */
+        private boolean isStillWanted() {
+            return !isSuperseded() || (requestType == 320 && attendances != latestCalendarList);
+        }
+
+        /**
+         * Swaps each server day for the first local entry with the same date string, at the same
+         * index, so list order is kept. For example, local [d1, d2, d3] with server [d2] gives
+         * [d1, server d2, d3]. Server days with no local match are dropped, and local entries with
+         * a null date are skipped.
+         */
+        private void replaceLocalDays(Map<String, Attendance> serverDays) {
+            if (attendances == null) {
+                return;
+            }
+            for (int i = 0; i < attendances.size(); i++) {
+                Attendance localDay = attendances.get(i);
+                if (localDay == null || localDay.getDateStr() == null) {
+                    continue;
+                }
+                // Removing the day keeps a second local entry with this date as it is.
+                Attendance serverDay = serverDays.remove(localDay.getDateStr());
+                if (serverDay != null) {
+                    attendances.set(i, serverDay);
+                }
+            }
         }
 
         @Override
@@ -95,7 +154,12 @@
 
         @Override
         public void onError(int errorCode, String errorMessage, String tempLastTime) {
-            // These two calls come before the isViewActive check, so they run on every error.
+            // The screen belongs to the newer request, which may still be loading.
+            if (isSuperseded()) {
+                return;
+            }
+            // These two calls come before the isViewActive check, so they run on every error of
+            // the newest request.
             getView().dismissLoading();
             getView().showEmptyState();
             if (!getView().isViewActive()) {
@@ -121,15 +185,22 @@
         }
 
         public void handleAttendanceDetail(ApiResponse<T> object) {
-            getView().dismissLoading();
+            if (!isStillWanted()) {
+                return;
+            }
+            // A superseded answer leaves the indicator to the newer request.
+            if (!isSuperseded()) {
+                getView().dismissLoading();
+            }
 
             if (!getView().isViewActive()) {
                 return;
             }
 
             if (requestType == 320) {
-                // The merge runs through the base presenter's executor, and the view is updated in
-                // onPostExecute afterwards.
+                // The server days are indexed through the base presenter's executor. The caller's
+                // list and the view are only touched in onPostExecute afterwards.
+                final Map<String, Attendance> serverDays = new HashMap<String, Attendance>();
                 executor.execute(new TaskRunner.TaskCallback<Void>() {
 
                     @Override
@@ -137,24 +208,17 @@
                         try {
                             AttendanceInfo attendanceInfo = (AttendanceInfo) object.getValue();
                             ArrayList<Attendance> kqDays = attendanceInfo.getKqDays();
-                            // For each server day, the first local entry with the same date string
-                            // is swapped for it at the same index, so list order is kept. For
-                            // example, local [d1, d2, d3] with server [d2] gives [d1, server d2,
-                            // d3]. Server days with no local match are dropped, and local entries
-                            // with a null date are skipped.
-                            for (int j = 0; j < kqDays.size(); j++) {
-                                for (int i = 0; i < attendances.size(); i++) {
-                                    if (attendances.get(i).getDateStr() != null && kqDays.get(j).getDateStr().equals(attendances.get(i).getDateStr())) {
-                                        attendances.remove(i);
-                                        attendances.add(i, kqDays.get(j));
-                                        break;
-                                    }
+                            // If a date comes twice, the later day counts. A day without a date
+                            // ends the indexing, and the days before it are kept.
+                            for (Attendance day : kqDays) {
+                                if (day.getDateStr() == null) {
+                                    break;
                                 }
+                                serverDays.put(day.getDateStr(), day);
                             }
                         } catch (Exception e) {
-                            // Any exception, such as a null response value or a null server date,
-                            // stops the merge. Replacements already made are kept, and
-                            // onPostExecute still runs.
+                            // Any exception, such as a null response value, stops the indexing.
+                            // Days already indexed are kept, and onPostExecute still runs.
                             e.printStackTrace();
                         }
                         return null;
@@ -166,6 +230,14 @@
                     }
 
                     protected void handlePostResult(Void avoid) {
+                        // Checked again, as a newer request may have been made during the indexing.
+                        if (!isStillWanted()) {
+                            return;
+                        }
+                        replaceLocalDays(serverDays);
+                        if (isSuperseded()) {
+                            return;
+                        }
                         getView().dismissLoading();
 
                         if (!getView().isViewActive()) {
@@ -235,7 +307,8 @@
      * */
     @Override
     public void loadClassAttendance(String userCode, int type, long timeMillis) {
-        // Marked 311; a response with a value replaces teacherInfos.
+        // Marked 311; a response with a value replaces teacherInfos, unless a newer 311 request
+        // has been made by then.
         api.getTeacherStatisticsList(TAG, userCode, type, timeMillis, new AttendanceDetailResponseCallback<AttenTeacherInfo>(311));
     }
 
@@ -245,7 +318,8 @@
      * */
     @Override
     public void loadStudentAttendance(String sTpid, String tid, int type, final long timeMillis) {
-        // Marked 312; a response with a value replaces studentInfos.
+        // Marked 312; a response with a value replaces studentInfos, unless a newer 312 request
+        // has been made by then.
         api.getClassStatisticsList(TAG, sTpid, tid, type, timeMillis, new AttendanceDetailResponseCallback<SingleAttenStudentInfo>(312));
 
     }
